A legend can only grow. When an equation is edited and a variable disappears from it, that variable and its description stay in the legend forever. The only way to get a clean legend is to build a new one from the roots, and that throws away every description the user has typed. Nor can a single entry be removed by hand. The legend should follow an edited equation: variables that are still present keep their place and description, vanished ones go, new ones appear with no description, and the caller learns which names were dropped. Removing one variable should also be possible.

Today the legend is filled in two ways. The roots constructor walks every root through MathEngine.getVarsList into vars and then pads desc with nulls up to the same length. addRoot does the same for one extra root. Both only append. addOrUpdate also only appends or overwrites. Nothing in the class ever shrinks vars or desc, so the legend has no notion of a variable that has stopped being part of the equation.

That matters because a legend belongs to one equation, and equations get edited. Take a legend with vars [x, y] and desc ["speed", "time"], where the user has rewritten the equation so its roots now mention only x and z. With the present code the caller has two choices. It can call addRoot with the new root. Assuming getVarsList only appends names not already in the vector, which it probably does since addRoot relies on it, the result is vars [x, y, z] and desc ["speed", "time", null]. The stale y stays. Or it can construct a fresh Legend from the new roots, which gives [x, z] and [null, null]. That loses "speed", which the user wrote and which is still correct. Neither result is what anyone wants.

What I want is a single operation that brings an existing legend in line with a new set of roots. Under it, the same example gives vars [x, z] and desc ["speed", null], and the operation reports that y was dropped. I will call it syncWithRoots, taking the same INode[] the constructor takes so callers can pass whatever they already have. Returning the dropped names as a Vector<String> lets the display side tell the user that a described variable went away, rather than silently discarding their text.

The ordering rule deserves care. I could simply adopt the order in which getVarsList reports variables for the new roots. But the legend is something a person reads, and reshuffling every surviving entry whenever the equation changes would be jarring. So surviving variables keep their existing relative order, and variables that are new to the legend are appended in the order the roots yield them. This is the same convention addOrUpdate already follows: an existing variable keeps its position and a new one goes at the end. The two mechanisms therefore agree.

I also considered rebuilding in place by walking vars backwards and calling removeElementAt. Building separate kept lists is simpler to reason about, especially for duplicates, and it keeps vars and desc aligned by construction. At the end I clear vars and desc and addAll the kept lists instead of reassigning the fields. That choice matters because of the other constructor. Its comment says it uses the given vectors themselves as its lists, and a caller that passes its own vectors may still hold references to them. Mutating in place keeps that aliasing promise intact. I am also extending that comment so callers know the sync and removal operations change those vectors.

Edge cases. A null roots array means the equation has no roots, so every variable is dropped. That matches the roots constructor, which produces an empty legend for null. Null elements inside the array are skipped, matching addRoot's refusal of a null root rather than handing null to getVarsList. Duplicate names in vars can arise from Parse, which does no checking. A duplicate whose name is still present collapses to its first occurrence and keeps that occurrence's description, and later copies are not reported as dropped because the name itself survives. A duplicate whose name is gone is reported once per occurrence, which is honest about what was removed. Manually added entries from addOrUpdate that do not appear in any root are dropped too. That is deliberate: by definition they no longer describe the equation, and the returned vector lets the caller warn about them.

Alignment is the other thing to protect. The class promises desc[i] describes vars[i], but a legend built through the vector constructor has no enforcement of equal lengths. So reading a description during the sync goes through a small helper, descriptionAt, that returns null past the end of desc instead of throwing. After the sync the two lists are the same length regardless of how they started, which quietly repairs a mismatched legend.

Removing one variable by hand is the other missing piece. remove(var) finds the index with indexOf, removes that element from vars, and removes the same index from desc when desc is long enough. It returns whether anything was removed, so a caller can distinguish an unknown name. Like addOrUpdate, it acts on the first occurrence only.

The padding loop appears twice today, once in the constructor and once in addRoot, with slightly different formatting. Since I need it reasoned about alongside descriptionAt, I am pulling it into a private padDescriptions helper and calling it from both places. Behaviour there stays exactly the same: pad desc with nulls until it matches vars. The comment in the constructor stays accurate because the helper does precisely what it describes.

The header comment currently says the lists are filled from the roots and edited through addOrUpdate. That becomes incomplete, so I am updating it to mention that the legend can be resynchronised with edited roots and that single entries can be removed.

Nothing about the serialized form changes. toString still writes Legend#, the ID, the count, the var and description pairs and Legend End, and Parse still reads the same thing. A synced legend simply serializes fewer or different entries. The existing public surface keeps its signatures: equationID, vars, desc, both constructors, addRoot, addOrUpdate, toString, Parse and draw. MathSession holds a static Legend and calls draw on it, and that is unaffected.

A test should pin down the [x, y] to [x, z] example: vars become [x, z], desc become ["speed", null], and the returned vector is [y]. It should check that a legend built from caller-supplied vectors has those very vectors updated after syncing. It should also cover a null roots array emptying the legend and returning every old name, a duplicate entry collapsing to its first description, desc shorter than vars not throwing, and remove returning false for an unknown name while returning true and keeping the lists aligned for a known one.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel lists, variable names and their descriptions, for one equation. The lists are
- * filled from the variables found in the equation's roots and edited through addOrUpdate. toString
- * and Parse convert the legend to and from a '#'-separated text form.
+ * filled from the variables found in the equation's roots and edited through addOrUpdate and
+ * remove. When the equation is edited, syncWithRoots brings the lists back in line with the new
+ * roots while keeping the descriptions of variables that are still present. toString and Parse
+ * convert the legend to and from a '#'-separated text form.
  */
 package common.MathMagics.Management;
 
@@ -40,7 +42,7 @@
 			
 				  // Pads desc with nulls so it keeps the same length as vars after getVarsList
 				  // adds to it.
-				  for(int i=desc.size();i<vars.size();i++) desc.add(null);
+				  padDescriptions();
 			}
 		}
 
@@ -50,14 +52,70 @@
 		if (root == null)
 			return false;
 		MathEngine.getVarsList(root, vars);
-		for (int i = desc.size(); i < vars.size(); i++) {
-			desc.add(null);
-		}
+		padDescriptions();
 		return true;
 	}
 
 	/**
+	 * Brings the legend in line with the given roots after the equation has been edited.
+	 * Variables that still occur keep their position and description, variables that no longer
+	 * occur are dropped, and new ones are appended with no description. The lists are changed in
+	 * place. Returns the names that were dropped, in their old order.
+	 */
+	public Vector<String> syncWithRoots(INode[] roots) {
+		Vector<String> found = new Vector<String>();
+		if (roots != null) {
+			for (int r = 0; r < roots.length; r++) {
+				if (roots[r] != null)
+					MathEngine.getVarsList(roots[r], found);
+			}
+		}
+
+		Vector<String> keptVars = new Vector<String>();
+		Vector<String> keptDesc = new Vector<String>();
+		Vector<String> dropped = new Vector<String>();
+		for (int i = 0; i < vars.size(); i++) {
+			String var = vars.get(i);
+			if (!found.contains(var)) {
+				dropped.add(var);
+			} else if (!keptVars.contains(var)) {
+				// A repeated name keeps the description of its first occurrence.
+				keptVars.add(var);
+				keptDesc.add(descriptionAt(i));
+			}
+		}
+		for (int i = 0; i < found.size(); i++) {
+			String var = found.get(i);
+			if (!keptVars.contains(var)) {
+				keptVars.add(var);
+				keptDesc.add(null);
+			}
+		}
+
+		vars.clear();
+		vars.addAll(keptVars);
+		desc.clear();
+		desc.addAll(keptDesc);
+		return dropped;
+	}
+
+	/**
+	 * Removes the first entry for var together with its description. Returns false when var is
+	 * not in the legend.
+	 */
+	public boolean remove(String var) {
+		int ind = this.vars.indexOf(var);
+		if (ind < 0)
+			return false;
+		this.vars.removeElementAt(ind);
+		if (ind < this.desc.size())
+			this.desc.removeElementAt(ind);
+		return true;
+	}
+
+	/**
 	 * Uses the given vectors themselves as its lists; they must have the same length.
+	 * syncWithRoots and remove change these vectors in place.
 	 */
 	public Legend(String _equationID, Vector varsVector, Vector descVector) {
 		this.equationID = _equationID;
@@ -135,6 +193,16 @@
 
 	}
 
+	private void padDescriptions() {
+		for (int i = desc.size(); i < vars.size(); i++) {
+			desc.add(null);
+		}
+	}
+
+	private String descriptionAt(int ind) {
+		return ind < desc.size() ? desc.get(ind) : null;
+	}
+
 	public void draw() {
 	}
 
